Opening the biography and about screens is the path a reader takes over and over. Under the custom font answer it is also the costly one, because every opening has to shape the title and body in the bundled font. Today each test opens each screen only once from a fresh main screen. Any work to make repeat openings cheaper would therefore go untested, including a bug that leaves a later opening showing stale, plain or empty text. The tests should check that every later opening from the same main screen shows the same title and body, plain or shaped, as the first.

The two screen tests work the same way. `withTheDefaultFontTheHeaderShowsTheTitle` sets the answer with `answered(true)`, launches the main screen, opens the biography screen through `R.id.btnEmamLife`, then opens the about screen through `R.id.btnAbout`, and compares the header and body text with the string resources. `withTheCustomFontTitleAndBodyAreShaped` does the same after `answered(false)`. It checks every view with `assertShaped`, and at the end it requires that the latest dialog is no longer showing. Every screen is entered exactly once per main screen.

That one opening is the whole gap. Under the custom answer the costly step is turning `R.string.adab` or `R.string.about_content` into shaped text for the bundled font. That step is the natural target for speed work, such as preparing the typeface or the shaped strings once and reusing them on the next opening. Whatever form that takes, it is the second and third openings that differ from the first. Those are the openings no test reaches. A reuse path that hands back a stale or half-built result, or falls back to plain text, would pass the current suite.

So the useful change is to add cases, not to alter the current two. Each existing test keeps its exact assertions. Next to each I add a test that starts from one main screen and opens the biography and about screens several times in turn. After every opening it runs the same checks the single-opening test uses. For the default answer those are `assertEquals` against `getString` through the `text` helper. For the custom answer they are `assertShaped` on the header and body views. I keep the checks inline rather than folding them into a new helper. That keeps each new test readable beside its single-opening sibling and leaves the helpers the file already has untouched.

I considered making the existing tests loop instead of adding new ones. That would drop the plain single-opening case as its own named test, and a failure would no longer say whether the first opening or a later one broke. Separate tests keep that distinction. I also considered switching the answer between openings inside one test. `answered` is probably meant to run before `launchMain`, though, and mixing answers would test preference handling rather than the repeat-opening path. So each new test keeps a single answer.

The number of rounds becomes a constant, `REOPENINGS`, set to 3. That gives six screens per new test: three biography and three about, interleaved as a reader moving back and forth would. Three is enough that a result built on the first opening and reused on the second and third is exercised more than once. It also keeps the Robolectric cost of the added tests to a few extra activity builds.

For the custom answer I keep the dialog check after the loop, with the comment the existing test carries adapted to the last opening. `ShadowDialog.getLatestDialog()` must return a dialog that is closed by the time the last shaped text is checked. This holds whether the dialog probably appears on every opening or only on the first, because the latest one must be dismissed either way. The check still needs some dialog to have appeared, exactly as in the single-opening test, so it is no looser.

Take the biography screen under the custom answer. Today the suite checks one instance: its `header_activity_title` is shaped from `title_activity_biography` and `tv_adab` from `adab`. With the new test, the instances from the second and third clicks on `btnEmamLife` must pass the same `assertShaped` calls. If the second opening showed the plain `adab` string, the current suite passes and the new test fails on round two. Under the default answer, a third about screen whose `tv_about_content` came back empty gives an empty string against `about_content` and fails the `assertEquals`.

The header comment at the top of the file describes what the tests cover, so I extend it to say the text must hold on every opening and not only the first. The font check helper and its test stay as they are, because finishing with `RESULT_OK` and returning the boolean extra does not depend on how often the text screens open.

@@ -1,6 +1,7 @@
 /*
  * Tests the biography and about screens, which must show their title and body plainly under the
- * default font answer, or shaped in the bundled font under the custom one. It also checks that
+ * default font answer, or shaped in the bundled font under the custom one, on every opening from
+ * the same main screen and not only the first. It also checks that
  * CheckFontActivity finishes with RESULT_OK and returns the chosen answer as a boolean extra.
  */
 package com.braritra.hr;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
 
+    /** How many times the repeated-opening cases enter each screen from one main screen. */
+    private static final int REOPENINGS = 3;
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -45,6 +49,20 @@
     }
 
     @Test
+    public void withTheDefaultFontEveryOpeningShowsTheSameText() {
+        answered(true);
+        MainActivity main = launchMain();
+        for (int round = 0; round < REOPENINGS; round++) {
+            Activity bio = open(main, R.id.btnEmamLife, BiographyActivity.class);
+            assertEquals(bio.getString(R.string.title_activity_biography), text(bio, R.id.header_activity_title));
+            assertEquals(bio.getString(R.string.adab), text(bio, R.id.tv_adab));
+            Activity about = open(main, R.id.btnAbout, AboutActivity.class);
+            assertEquals(about.getString(R.string.title_activity_about), text(about, R.id.header_activity_title));
+            assertEquals(about.getString(R.string.about_content), text(about, R.id.tv_about_content));
+        }
+    }
+
+    @Test
     public void withTheCustomFontTitleAndBodyAreShaped() {
         answered(false);
         MainActivity main = launchMain();
@@ -56,6 +74,23 @@
         assertShaped(about.getString(R.string.about_content), about.findViewById(R.id.tv_about_content));
         // Requires that a dialog was shown during these launches and is closed by the time the
         // shaped text is checked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withTheCustomFontEveryOpeningIsShaped() {
+        answered(false);
+        MainActivity main = launchMain();
+        for (int round = 0; round < REOPENINGS; round++) {
+            Activity bio = open(main, R.id.btnEmamLife, BiographyActivity.class);
+            assertShaped(bio.getString(R.string.title_activity_biography), bio.findViewById(R.id.header_activity_title));
+            assertShaped(bio.getString(R.string.adab), bio.findViewById(R.id.tv_adab));
+            Activity about = open(main, R.id.btnAbout, AboutActivity.class);
+            assertShaped(about.getString(R.string.title_activity_about), about.findViewById(R.id.header_activity_title));
+            assertShaped(about.getString(R.string.about_content), about.findViewById(R.id.tv_about_content));
+        }
+        // Requires that a dialog was shown during these launches and is closed by the time the
+        // shaped text of the last opening is checked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
